The binding for the Pro-feature dialog repeats the same find-check-break steps for each of its three views. The shared `id` variable and labelled block make the lookup order and error path hard to follow. Simplify it without changing which view is reported missing or the exception text.

Today `bind` declares a mutable `id` and then runs three near-identical steps inside a `missingId:` labelled block. Each step assigns the next resource id, calls `ViewBindings.findChildViewById`, and breaks out if the result is null. The code after the block only runs after a break. It turns whatever `id` holds into a resource name and throws a `NullPointerException`. This works, but it is hard to read. Correctness depends on every step writing `id` before its lookup, and a new view would need a fourth copy of the pattern in the right order.

I want to move the find-or-throw logic into one private generic helper. It takes the root and an id, returns the typed view, and throws the existing exception when the view is absent. `findChildViewById` is already generic over `T extends View`, so the helper can return `T`, and each field becomes a single assignment with its type inferred. I prefer this to keeping the labelled block and folding only the throw into a helper, because the block and the shared `id` are the awkward part. Once each lookup carries its own id, neither is needed.

The behaviour has to stay identical. Lookups still run in the order close icon, message, title, and the first missing one throws, so the id named in the message is the same as before. The message is built from the same `getResourceName` call and the same `"Missing required view with ID: "` prefix. The `(ConstraintLayout)` cast still happens only after all three views are found, so a wrong root type still fails with `ClassCastException` at the same point. The public `bind` signature does not change, and neither do the two `inflate` overloads. The dialog manager's calls that read `ivClose`, `tvMessage` and `tvTitle` keep working. The comments about lookup order and the resource-name conversion need to move with the code they describe.

Example: a root with `ivClose` and `tvTitle` but no `tvMessage`. Now the code sets `id` to `R.id.tvMessage`, breaks, and throws with a message ending in `:id/tvMessage`. After the change, the second helper call throws that same exception, and the `tvTitle` lookup never runs, just as before. A test should pin down this message and the happy path where all three fields are non-null.

@@ -63,35 +63,26 @@
      * NullPointerException.
      */
     public static DialogProFeatureBinding bind(View rootView) {
-        int id;
-        // Each lookup writes its id before testing, so a break leaves id holding the first absent
-        // view, checked in the order close icon, message, title.
-        missingId: {
-            id = R.id.ivClose;
-            AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
-            }
-            id = R.id.tvMessage;
-            TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-            if (tvMessage == null) {
-                break missingId;
-            }
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-            // The root is trusted to be the layout's ConstraintLayout. Anything else fails here
-            // with ClassCastException.
-            return new DialogProFeatureBinding((ConstraintLayout) rootView,
-                    ivClose,
-                    tvMessage,
-                    tvTitle);
+        // Views are looked up in the order close icon, message, title; the first absent one throws.
+        AppCompatImageView ivClose = requireView(rootView, R.id.ivClose);
+        TextView tvMessage = requireView(rootView, R.id.tvMessage);
+        TextView tvTitle = requireView(rootView, R.id.tvTitle);
+        // The root is trusted to be the layout's ConstraintLayout. Anything else fails here
+        // with ClassCastException.
+        return new DialogProFeatureBinding((ConstraintLayout) rootView,
+                ivClose,
+                tvMessage,
+                tvTitle);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The int id is turned into its resource name so the exception reads, for instance,
+            // ...:id/tvMessage.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only by a break. The int id is turned into its resource name so the exception
-        // reads, for instance, ...:id/tvMessage.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
